The dots refresher is driven by a bare int: callers have to know that 0 means "rebuild the dots for the pager" and that anything else means "refresh". The rebuild path is also hard to follow. Before almost every call it copies the pager out of the indicator again and re-checks it with a pasted pair of lines, and it keeps reassigning a dot count. I want named modes and clear ways to create each kind of refresher. I also want the rebuild logic tidied into something readable. Behaviour must not change: the same calls, in the same order, on the indicator and its pager.

Today `run` copies `mode` and `owner` into locals and switches on the mode. Case 0 does the rebuild work and every other value falls through to `default`. There it checks the indicator with the `"$baseDotsIndicator"` label and calls `indicator.d()`. The only documentation of what 0 means is a comment above the field and the class comment at the top of the file. So anyone constructing a `DotsRefresher` writes `new DotsRefresher(indicator, 0)` or passes some other number. Nothing in the type tells them which is which.

The rebuild branch is where most of the noise is. It declares `BaseDotsIndicator.Pager pager = indicator.y` followed by `Intrinsics.c(pager)`, and then repeats `pager = indicator.y; Intrinsics.c(pager);` before nearly every use. That happens once for the first comparison, once inside the "fewer dots" branch, twice in the "more dots" branch, and four more times around `e`, `c`, `d` and `a` at the end. On top of that, `dotCount` is set from `dots.size()` three separate times, so a reader has to track which value the comparisons see. The logic itself is simple: add dots when there are fewer than pages, drop dots when there are more, then finish up. The shape of the code hides that.

I don't want to turn this into "read the pager once and reuse it". Between those reads the code calls `indicator.a(i)`, `indicator.f()`, `indicator.e()`, `indicator.b()` and `pager.c()`. I cannot assume none of them touches `indicator.y`. The present lines fetch the field and run `Intrinsics.c` on it immediately before each use, and I want to keep exactly that. So the repetition goes into one small private static method, `requirePager(indicator)`. It reads `indicator.y`, passes it through `Intrinsics.c` and returns it. Every former `pager = indicator.y; Intrinsics.c(pager); pager.x()` becomes `requirePager(indicator).x()`. That is the same read, the same check and the same call, in the same order.

The count logic then becomes an `if` / `else if`. The first test is `dots.size() < requirePager(indicator).getCount()`. The left operand is evaluated first, so the list size is taken before the pager is fetched, just as `dotCount` was before. Inside, `missing` is `requirePager(indicator).getCount() - dots.size()`, which is the same order as the old expression. The `else` previously re-read the size, re-fetched the pager and compared with `>`. The new `else if (dots.size() > requirePager(indicator).getCount())` does the same thing. Its body computes `extra` as `dots.size() - requirePager(indicator).getCount()`, which matches the old `dotCount - pager.getCount()` with the re-read in front of it. The loops themselves stay as they are, including calling `a(i)` with the loop index. The existing comment documents that, and it is not something I'm changing here.

The handler step at the end reads the same way. First comes `requirePager(indicator).e()` as the condition. Then `requirePager(indicator).c()`, then `indicator.b()` for the handler, then `requirePager(indicator).d(handler)`. Finally there is `handler.onPageScrolled(requirePager(indicator).a(), 0.0f)`. In a method call the receiver `handler` is a local, and the argument fetches the pager fresh, as before. The replay comment stays, because it is still true. The `dots` local and the width loop are untouched, since they never used `pager`.

For the modes I add two public constants: `MODE_REBUILD = 0` and `MODE_REFRESH = 1`. I also add static factories `rebuild(indicator)` and `refresh(indicator)` that call the existing constructor. The switch label becomes `case MODE_REBUILD:`. That is a compile-time constant, so it is legal there, and it is the same value as before. I leave `default` as it is rather than turning it into `case MODE_REFRESH`. Any non-zero mode a caller passes today must still refresh. The constant's doc comment says so, and the field comment now refers to `MODE_REBUILD` instead of a bare 0. The public constructor, the `mode` and `owner` fields and the class name are all unchanged, so existing `new DotsRefresher(indicator, 0)` calls keep compiling and behaving the same.

I considered a bigger split, with separate methods for rebuild and refresh and `run` only dispatching. It would reindent the whole rebuild body without making it clearer than the helper already does. The switch with a named label reads well enough.

Two examples. With 3 dots and 5 pages, the old code calls `a(0)` and `a(1)`, then `e()`, then sets each width to `(int) indicator.v`. It then rewires the handler if the pager's `e()` returns true. The new code makes the same calls: 3 < 5 gives `missing` = 2, and the loop runs for i = 0 and 1. With 5 dots and 3 pages, both versions go to the second branch with `extra` = 2 and call `f()` twice. With `mode` 7, both versions skip all of that and only check the indicator and call `d()`. `refresh(indicator)` produces mode 1 and takes the same path.

A test should pin down the call sequence on a recorded indicator and pager for the fewer, more and equal count cases. That includes `Intrinsics.c` being hit before each pager use and `getCount()` being called the same number of times as before. It should also check that the two factories produce `mode` values 0 and 1, and that an arbitrary non-zero mode still only reaches `d()`.

@@ -16,44 +16,44 @@
 
 public final class DotsRefresher implements Runnable {
 
-    // 0 rebuilds the dots for the pager, any other value asks the indicator to refresh them
+    /** Mode that brings the dots in line with the pager's pages and rewires its scroll handler. */
+    public static final int MODE_REBUILD = 0;
+    /** Mode that only asks the indicator to refresh; any value other than MODE_REBUILD acts the same. */
+    public static final int MODE_REFRESH = 1;
+
+    // MODE_REBUILD rebuilds the dots for the pager, any other value asks the indicator to refresh them
     public final int mode;
     public final BaseDotsIndicator owner;
 
     public DotsRefresher(BaseDotsIndicator indicator, int mode) { this.mode = mode; this.owner = indicator; }
+
+    public static DotsRefresher rebuild(BaseDotsIndicator indicator) {
+        return new DotsRefresher(indicator, MODE_REBUILD);
+    }
+
+    public static DotsRefresher refresh(BaseDotsIndicator indicator) {
+        return new DotsRefresher(indicator, MODE_REFRESH);
+    }
 
     @Override
     public final void run() {
         int currentMode = mode;
         BaseDotsIndicator indicator = owner;
         switch (currentMode) {
-            case 0:
+            case MODE_REBUILD:
                 Intrinsics.f("this$0", indicator);
                 ArrayList<ImageView> dots = indicator.s;
-                int dotCount = dots.size();
-                BaseDotsIndicator.Pager pager = indicator.y;
-                Intrinsics.c(pager);
                 // Example: 3 dots and 5 pages calls a(0) and a(1), passing the loop index rather
                 // than a page number; 5 dots and 3 pages calls f() twice.
-                if (dotCount < pager.getCount()) {
-                    pager = indicator.y;
-                    Intrinsics.c(pager);
-                    int missing = pager.getCount() - dots.size();
+                if (dots.size() < requirePager(indicator).getCount()) {
+                    int missing = requirePager(indicator).getCount() - dots.size();
                     for (int i = 0; i < missing; i++) {
                         indicator.a(i);
                     }
-                } else {
-                    dotCount = dots.size();
-                    pager = indicator.y;
-                    Intrinsics.c(pager);
-                    if (dotCount > pager.getCount()) {
-                        dotCount = dots.size();
-                        pager = indicator.y;
-                        Intrinsics.c(pager);
-                        int extra = dotCount - pager.getCount();
-                        for (int i = 0; i < extra; i++) {
-                            indicator.f();
-                        }
+                } else if (dots.size() > requirePager(indicator).getCount()) {
+                    int extra = dots.size() - requirePager(indicator).getCount();
+                    for (int i = 0; i < extra; i++) {
+                        indicator.f();
                     }
                 }
                 indicator.e();
@@ -61,21 +61,13 @@
                     // The width is v cut to an int.
                     ViewUtils.setWidth(dot, (int) indicator.v);
                 }
-                pager = indicator.y;
-                Intrinsics.c(pager);
-                if (pager.e()) {
-                    pager = indicator.y;
-                    Intrinsics.c(pager);
-                    pager.c();
+                if (requirePager(indicator).e()) {
+                    requirePager(indicator).c();
                     PageScrollHandler handler = indicator.b();
-                    pager = indicator.y;
-                    Intrinsics.c(pager);
-                    pager.d(handler);
-                    pager = indicator.y;
-                    Intrinsics.c(pager);
+                    requirePager(indicator).d(handler);
                     // Replaying the current page at offset 0 gives the new handler its progress
                     // callback and remembered position pair at once.
-                    handler.onPageScrolled(pager.a(), 0.0f);
+                    handler.onPageScrolled(requirePager(indicator).a(), 0.0f);
                 }
                 return;
             default:
@@ -85,4 +77,11 @@
         }
     }
 
+    // Reads the pager from the indicator afresh and checks it, so every step uses the current one.
+    private static BaseDotsIndicator.Pager requirePager(BaseDotsIndicator indicator) {
+        BaseDotsIndicator.Pager pager = indicator.y;
+        Intrinsics.c(pager);
+        return pager;
+    }
+
 }
